ECG findings are read back from ecgFindings purely by column position, while the column order is written out separately in the create statement, and the class's own column list has already fallen out of step with the table. Adding or moving a column would silently put one finding into another's field, which is unacceptable for medical data. Reads should follow the column names, and the columns should be described in one place. The stored table and the values returned today must stay the same. If an expected column is missing from the table, reading should fail outright, even when no row matches.

The read side of this class turns a row into an ECGValues by number. extractFromCursor takes string 1 for dateOfECG, string 2 for heartRateOnECG and so on up to string 10 for comments, then jumps to integer 13 for approvalStatus. Nothing in those calls says which column is meant. The meaning lives in the javadoc above the method and in the order of the lines in getECGCreateStatement.

That makes the create statement a hidden contract. Both getEcgValues and getAllPatientList pass null for the column list, so they get whatever columns the table has, in whatever order it has them. The numbers are right only as long as the physical order of the table matches what the author of extractFromCursor had in mind.

There is already evidence that these descriptions drift. The private allECGColumns array looks like the list of columns to read, yet it leaves out approveStatus, which the create statement declares and extractFromCursor reads. Its own javadoc admits the gap and explains that the queries don't use the list. Anyone who put it to use in its current state would lose the column at index 13.

A concrete row shows that today's result is correct. Take a patient whose stored heart rate is "72", QRS duration "98" and approveStatus 1. Index 2 gives heartRateOnECG "72", index 3 gives qrsDuration "98", and index 13 gives approvalStatus 1. Looking the same row up by HEART_RATE_ECG, QRS_DUR and APPROVE_STATUS gives exactly the same three values, so for the table as it stands nobody gets a different answer.

Now suppose someone adds a text column directly after the ECG date. Under the present code heartRateOnECG receives the new column's text, qrsDuration receives "72" and currentHeartRhythm receives "98". Index 13 lands on syncStamp, so a stamp such as 2024-05-03 would probably come back as an approval status of 2024. Nothing throws, because nearly all of these are strings. With lookup by name the same table gives "72", "98" and 1 again.

So the cause is not one wrong index but the same knowledge being kept in three places: the unused array, the create statement and the numbers. I want one description, and I want the other uses derived from it. A private array of name and SQL type pairs, ECG_COLUMNS, is enough. It holds the thirteen columns after _id in table order, including timestamp, syncStamp and approveStatus.

I considered simply correcting allECGColumns and passing it to the queries while keeping the numeric reads. That would pin the order to the list instead of to the table, which is better, but inserting a name in the list would still shift every later index. I also considered named index constants, but those only give the numbers labels and still have to be renumbered by hand. Lookup by name removes the dependence on order altogether.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a less helpful error from the read itself. A small helper, getColumnText, covers the ten text findings, and the status keeps its getInt call. The lookup is repeated for each row, but the table holds one row per patient and eleven fields are read, so I don't think it is worth carrying an index cache around.

The queries get their column list from getColumnNames, which picks the first element of each pair. I leave _id out because extractFromCursor never copies it, and the selection in getEcgValues can still use _id without it being in the result. An extra column that exists in the table but is not declared here is simply not fetched.

The explicit column list does have one visible consequence. If a database somehow lacks one of the declared columns, the query itself now fails, even when no row matches; today getEcgValues would return its default object in that case, because a null column list is satisfied by any table. I think failing is right, since a table without a declared column is broken for this class anyway. Whether any upgrade path leaves such a table behind still has to be checked in the database helper before this ships.

The create statement needs the most care, because AFDatabaseHelper executes it to build the real table. The text must come out identical. The head stays as it is, with _id, INTEGER PRIMARY KEY and the comma followed by a space. Each pair then contributes name, space, type and comma, which is how every column is written now, so the comments column still yields "comments TEXT," and the last one still yields "approveStatus int,". The foreign key clause follows directly, and that last comma is what separates it from the columns. The lowercase int stays lowercase, so a fresh install and an existing one keep the same declared schema.

On the write side I only replace the literal in the approveStatus put with the new APPROVE_STATUS constant. The name now has to match in three places: the write, the column description and the read. A typo in a literal would otherwise show up only at run time. The constant is private, as nothing outside needs it, and its value is the same string, so saved rows don't change. I leave the timestamp and syncStamp literals alone, since the mapping into ECGValues doesn't read those columns.

Several comments would become false and have to move with the code. The header says the read methods map by position, the javadoc on extractFromCursor lists the indexes, and the one on getECGCreateStatement says its order sets the cursor positions. Each should describe the names and the shared list instead. The signatures of getEcgValues, getAllPatientList and getECGCreateStatement stay put, so the presenters that save and load ECG values need no change.

Tests should pin down two things. The first is the complete create statement compared with a literal of today's text, so that a change to ECG_COLUMNS can't alter the schema unnoticed. The second is a round trip with a different value in every finding plus a non-zero approval status, read through both getEcgValues and getAllPatientList; distinct values matter, because swapped fields with equal contents would pass. A further case can create the table by hand with the columns shuffled and one extra in the middle, and expect the same object back. A table missing a declared column should make the read throw.

@@ -2,8 +2,8 @@
  * Keeps one electrocardiogram findings row per patient in the SQLCipher table ecgFindings, keyed
  * by the same _id as personalData. insertEcgValues writes or replaces that row with an empty
  * syncStamp and then updates the patient's last-update time. markSynced later puts a date in
- * syncStamp, and isSynced reads it back. The read methods map rows to ECGValues by column
- * position, so they depend on the column order in getECGCreateStatement.
+ * syncStamp, and isSynced reads it back. The read methods map rows to ECGValues by column name.
+ * ECG_COLUMNS describes the columns once, for both the reads and getECGCreateStatement.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.my_health_today;
 
@@ -34,15 +34,28 @@
     public static final String QT_INTERVAL = "qtInterval";
     public static final String PR_INTERVAL = "prInterval";
     public static final String COMMENTS = "comments";
-
-    /**
-     * Lists the columns in table order without approveStatus; the queries below pass null for the
-     * column list and so read every column, approveStatus included.
-     */
-    private String[] allECGColumns = { "_id",DATE_OF_ECG,
-            HEART_RATE_ECG, QRS_DUR, CURRENT_HEART_RHYTHM,
-            CURRENT_HEART_RHYTHM_OTH, BUNDLE_BRANCH_BLOCK, LV_HYPERTROPHY, QT_INTERVAL, PR_INTERVAL,
-            COMMENTS, "timestamp", "syncStamp"};
+    private static final String APPROVE_STATUS = "approveStatus";
+
+    /**
+     * Holds every column after _id as a pair of name and SQL type, in table order. Both the create
+     * statement and the column list of the reads are built from it, so a change here changes the
+     * schema of newly created databases.
+     */
+    private static final String[][] ECG_COLUMNS = {
+            {DATE_OF_ECG, "DATETIME"},
+            {HEART_RATE_ECG, "TEXT"},
+            {QRS_DUR, "TEXT"},
+            {CURRENT_HEART_RHYTHM, "TEXT"},
+            {CURRENT_HEART_RHYTHM_OTH, "TEXT"},
+            {BUNDLE_BRANCH_BLOCK, "TEXT"},
+            {LV_HYPERTROPHY, "TEXT"},
+            {QT_INTERVAL, "TEXT"},
+            {PR_INTERVAL, "TEXT"},
+            {COMMENTS, "TEXT"},
+            {"timestamp", "DATETIME"},
+            {"syncStamp", "DATETIME"},
+            {APPROVE_STATUS, "int"}
+    };
 
     public HealthTodayECGDbManager(Context ctx){
         super(ctx);
@@ -73,7 +86,7 @@
         // An empty stamp marks the row as unsynced; isSynced counts only a non-empty stamp as
         // synced, so every save resets the sync state.
         initialValues.put("syncStamp", "");
-        initialValues.put("approveStatus", values.approvalStatus);
+        initialValues.put(APPROVE_STATUS, values.approvalStatus);
 
         initialValues.put("timestamp", MyDateFormatter.getCurrentDateTimeYYYYMMDD());
 
@@ -138,7 +151,7 @@
     public ECGValues getEcgValues(int patientId) {
         ECGValues nullPatient = new ECGValues();
         Cursor cursor = dbHelper.db.query(TABLE_NAME,
-                null,
+                getColumnNames(),
                 "_id" + " = '" + patientId + "'", null, null, null, null, null);
 
         ECGValues patient = null;
@@ -161,7 +174,7 @@
     public ArrayList<ECGValues> getAllPatientList() {
         ArrayList<ECGValues> list = new ArrayList<ECGValues>();
         Cursor cursor = dbHelper.db.query(TABLE_NAME,
-                null,
+                getColumnNames(),
                 null, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -185,45 +198,53 @@
 
 
     /**
-     * Index 0 (_id) is skipped, 1 to 10 are the findings in create-statement order, 11 and 12 are
-     * timestamp and syncStamp, and 13 is approveStatus; adding or moving a column shifts these.
+     * Names every column of ECG_COLUMNS for a query; _id is left out because it is not copied into
+     * ECGValues.
+     */
+    private static String[] getColumnNames() {
+        String[] names = new String[ECG_COLUMNS.length];
+        for (int i = 0; i < ECG_COLUMNS.length; i++) {
+            names[i] = ECG_COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Looks each finding up by column name, so the order of the columns does not matter; a column
+     * missing from the cursor throws instead of filling the wrong field.
      */
     private ECGValues extractFromCursor(Cursor cursor) {
         ECGValues values = new ECGValues();
-        values.dateOfECG = cursor.getString(1);
-        values.heartRateOnECG = cursor.getString(2);
-        values.qrsDuration = cursor.getString(3);
-        values.currentHeartRhythm = cursor.getString(4);
-        values.currentHeartRhythmOther = cursor.getString(5);
-        values.bundleBranchBlock = cursor.getString(6);
-        values.leftVentricularHypertrophy = cursor.getString(7);
-        values.qtInterval = cursor.getString(8);
-        values.prInterval = cursor.getString(9);
-        values.comments = cursor.getString(10);
-        values.approvalStatus = cursor.getInt(13);
+        values.dateOfECG = getColumnText(cursor, DATE_OF_ECG);
+        values.heartRateOnECG = getColumnText(cursor, HEART_RATE_ECG);
+        values.qrsDuration = getColumnText(cursor, QRS_DUR);
+        values.currentHeartRhythm = getColumnText(cursor, CURRENT_HEART_RHYTHM);
+        values.currentHeartRhythmOther = getColumnText(cursor, CURRENT_HEART_RHYTHM_OTH);
+        values.bundleBranchBlock = getColumnText(cursor, BUNDLE_BRANCH_BLOCK);
+        values.leftVentricularHypertrophy = getColumnText(cursor, LV_HYPERTROPHY);
+        values.qtInterval = getColumnText(cursor, QT_INTERVAL);
+        values.prInterval = getColumnText(cursor, PR_INTERVAL);
+        values.comments = getColumnText(cursor, COMMENTS);
+        values.approvalStatus = cursor.getInt(cursor.getColumnIndexOrThrow(APPROVE_STATUS));
         return values;
     }
 
-    /**
-     * The column order here sets the cursor positions in extractFromCursor; _id is both the
-     * primary key and a foreign key to personalData._id.
+    private static String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * The columns after _id come from ECG_COLUMNS, in that order; _id is both the primary key and
+     * a foreign key to personalData._id.
      */
     public static String getECGCreateStatement() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : ECG_COLUMNS) {
+            columns.append(column[0]).append(" ").append(column[1]).append(",");
+        }
         return ("CREATE TABLE " + TABLE_NAME + "(" +
                 "_id" + " INTEGER PRIMARY KEY, " +
-                DATE_OF_ECG + " DATETIME," +
-                HEART_RATE_ECG + " TEXT," +
-                QRS_DUR + " TEXT," +
-                CURRENT_HEART_RHYTHM + " TEXT," +
-                CURRENT_HEART_RHYTHM_OTH + " TEXT," +
-                BUNDLE_BRANCH_BLOCK + " TEXT," +
-                LV_HYPERTROPHY + " TEXT," +
-                QT_INTERVAL + " TEXT," +
-                PR_INTERVAL + " TEXT," +
-                COMMENTS + " TEXT," +
-                "timestamp" + " DATETIME," +
-                "syncStamp" + " DATETIME," +
-                "approveStatus" + " int," +
+                columns +
                 "FOREIGN KEY(`" + "_id" + "`) " +
                 "REFERENCES `" + "personalData" + "`(`" + "_id" + "`)" +
 
